If preparing or processing an ad request throws, the exception escapes the loader's background thread. The app can crash, and the listener never hears that the ad failed. Such a failure should come back as a normal failed load, with the exception's reason as the ad's error message.

Today loadAd simply returns processResponse(prepareRequest()). It runs on the worker thread that execute starts, and nothing guards it. If a subclass hook throws, for example while parsing a response or building a request, the exception leaves run() before anything is posted to the main looper. The ad's state is never updated, onFailedToReceiveAd is never called, and the exception is uncaught on a worker thread. On Android that normally brings down the process. The subclasses build their request through buildRequest and then parse the result in processResponse, so a malformed response is a realistic way to get there.

I want such a failure to become an ordinary failed load. The cleanest place for that is loadAd itself. Both hooks run inside it, it is final, and its Boolean result already flows unchanged into onAdLoaded on the main thread. Catching Exception there and returning false means the existing failure path does everything else: updateAdState sets UN_INITIALIZED, errorMessage is copied onto the ad, and the wrapped listener gets onFailedToReceiveAd. Asking each subclass to wrap its own hooks would duplicate the logic and still leave gaps. Catching inside execute's Runnable would split the loading mechanism across two methods. I catch Exception rather than Throwable, as buildRequest already does, so errors such as running out of memory are not hidden.

The failure needs a reason, so the catch stores the exception's message in errorMessage. Some exceptions carry no message, and a null message would leave the ad with no explanation. In that case I fall back to the exception's toString, which at least names its type. This overrides any message a subclass set before throwing, which seems right because the exception is the actual cause. errorMessage is written on the worker thread and read in onAdLoaded after Handler.post, and the post orders the two, so no extra synchronisation is needed. The field's comment says it stays null unless a subclass sets it, which will no longer be true, so I update it.

For example, suppose processResponse throws an exception with message "bad json". Today the worker thread dies and the listener is silent. With the catch, loadAd returns false, the ad ends up UN_INITIALIZED with error message "bad json", and onFailedToReceiveAd fires once. If a NullPointerException with no message is thrown, the error message becomes "java.lang.NullPointerException". A test should pin down these two cases, and also that a hook returning normally still yields exactly its own boolean.

@@ -31,8 +31,8 @@
 	protected final AdEventListener listener;
 	protected AdPreferences.Placement placement;
 	/**
-	 * Stays null unless a subclass sets it; on failure onAdLoaded copies whatever it holds onto
-	 * the ad.
+	 * Stays null unless a subclass sets it or loading throws; on failure onAdLoaded copies
+	 * whatever it holds onto the ad.
 	 */
 	protected String errorMessage = null;
 		
@@ -80,10 +80,17 @@
 	protected abstract boolean processResponse(Object response);
 	
 	/**
-	 * The whole mechanism of loading a generic ad
+	 * The whole mechanism of loading a generic ad. An exception thrown by either hook is
+	 * turned into a failed load, with its message kept as the error message.
 	 */
 	protected final Boolean loadAd() {
-		return processResponse(prepareRequest());
+		try {
+			return processResponse(prepareRequest());
+		} catch (Exception e) {
+			// Without a message, the exception itself at least names what went wrong.
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			return false;
+		}
 	}
 	
 	public final void execute(){
